Turning the push channel on or off is not safe when requests overlap. Each request checks the channel status, changes the local binding, contacts the server, and may undo the local change on failure, all in separate asynchronous steps. If a second request starts before the first has finished, both can act on the same stale status. Their binding changes and rollbacks can then interleave, and the device ends up bound while the server says the channel is off, or the reverse. Switch requests should run one after another, in the order they were made, and each caller should still get exactly one result.

Today turnOffPushChannel and turnOnPushChannel each start with checkPushChannelStatus. They compare the response with their own constant and either report success at once or go on. Going on means changing the agoo binding with unbindAgoo or bindAgoo, then calling the matching server request on PushRequestManager. If that server step fails, they try to put the binding back. Each step is a callback nested inside the one before, so a single request is spread over up to four asynchronous hops, and nothing in the class knows a switch is in progress.

The weakness comes from how the status check relates to the later steps. The check says what the state was at the moment it answered. The binding change happens one callback later, and the server change one more callback after that. Suppose an app calls turnOffPushChannel and then, before that finishes, turnOnPushChannel, for example from a settings toggle tapped twice. Both status checks can answer before either request has changed anything. Both responses then describe the same starting state. The turn-off request sees a response that is not equal to its constant and unbinds. The turn-on request decides from that same old state. If the turn-on server step then fails, its rollback calls unbindAgoo, which undoes a binding the other request may already depend on. The final state depends on which callback lands first.

What I want is a small queue owned by the service. One switch runs at a time. A request that arrives while one is running waits, and it starts only after the running one has given its result to its listener. Because the waiting request's status check runs only after the earlier request has finished changing things, it sees the state that request left behind. That is the case the already-in-that-state constant was meant for.

I considered merging the two methods into one parameterised routine, since their bodies mirror each other. It would be tidy, but it would move every callback, and the four undecoded string constants would have to be passed around per direction. It also would not fix the race by itself. Serialising is the actual fix. So I keep both step sequences exactly as they are, with their constants, comments and error building untouched. I only change how they are started and where their listener points. Each public method now builds a per-request object, hands the queue a Runnable that starts the old sequence, and the old sequence moves into a private runner. The runner keeps the parameter name listener, so none of its nested code changes.

The per-request object is a private inner class, ChannelSwitch. Its result callback is what the runner gets as listener. On the first onSuccess or onFailed it forwards the call to the caller's listener, if there is one, and then in a finally block calls finishSwitch. finishSwitch takes the oldest waiting Runnable off pendingSwitches and runs it. If nothing is waiting, it clears switchRunning. Doing the release in finally means a listener that throws still lets the queue move on. Forwarding first and releasing second means callers hear results in request order. Any later result for the same switch is ignored, so a stray second callback cannot release the queue twice and let two switches run together.

I do not make ChannelSwitch implement CommonCallback directly. From this code I only know that CommonCallback can be instantiated anonymously with onSuccess and onFailed overridden, not whether it is an interface or an abstract class. Returning anonymous CommonCallback instances from methods works either way, and it matches how the file already uses the type.

The null-listener contract stays as it was. A null listener is still allowed, and its results are dropped. The null check moves into ChannelSwitch. The existing checks inside the runners stay and are now always true, since the runner always gets a non-null result callback. That is harmless, and it lets me leave those lines alone.

The dangerous case for a queue is a switch that never releases, because every later switch would then wait forever. Every path in the runners that ends a request already calls listener exactly once: the already-in-that-state branch, the bind or unbind failure, the server success, and both rollback outcomes. So normal completion always releases. Exceptions are what break this. The status callback calls response.equals on the response, which throws if the response is null. That exception would go into PushRequestManager's callback thread and the listener would never hear anything. To cover it, the status callback is wrapped with ChannelSwitch.guard. A RuntimeException escaping the step abandons the switch, which releases the queue without calling the listener, and is then rethrown, so the code that calls back sees the same exception as before. The start itself is wrapped the same way inside enqueueSwitch, so a synchronous throw from checkPushChannelStatus is also handled. Rethrowing keeps today's behaviour for the first request, whose exception still reaches the caller of turnOffPushChannel or turnOnPushChannel.

There is one case I cannot cover: a library that never calls back at all. Today that only leaves one listener waiting forever. With the queue it also holds up every later switch. I accept this rather than add a timeout. A timeout would need a timer or handler that the file does not use, and it would have to guess how long the server step may take. It would also need a way to cancel a step that is already running, which the agoo and request APIs here do not offer.

The locking is plain. switchLock guards switchRunning and pendingSwitches. The Runnable is always started outside the lock, so a start that calls back synchronously cannot deadlock, and markFinished synchronises on the ChannelSwitch itself, never while switchLock is held. Waiting requests start on whatever thread delivered the previous result, since finishSwitch runs the next task right there. If every callback in a long queue arrives synchronously, the stack grows with the queue length. For a user-driven toggle that is fine. An exception from a queued request's start is rethrown into the previous request's finally block and so into the thread that delivered that result. That is the only place left to report it, because the original caller has already returned.

Take two examples. First, turnOffPushChannel(a) and then turnOnPushChannel(b) at once. Under the present lines both status requests are sent immediately, and the unbind, bind and possible rollbacks can run in any order. Under the new lines b's Runnable sits in pendingSwitches. Only after a's listener has received its result does b call checkPushChannelStatus, and it then sees the state a left. Second, a single turnOnPushChannel(null) where the server step fails and the unbind rollback succeeds. The present lines drop the result. The new lines drop it too, but then find pendingSwitches empty and set switchRunning back to false, so the next request starts at once.

Other changes follow from this. I add the java.util.ArrayDeque import and three fields, and the class comment gains a sentence saying switch requests run one at a time in order. The context field comment is still true. checkPushChannelStatus itself is not queued: it reads state and changes nothing, and the runners call it from inside a switch, so queueing it would deadlock the switch that asks. Nothing a caller passes today stops working, and the results and their order for any single request are unchanged.

A test should pin down several things. A second request made before the first finishes does not reach checkPushChannelStatus until the first listener has been called. Results arrive in request order. A null listener still lets the queue advance. A listener that throws does not block the next switch. A null status response releases the queue and still throws from the status callback. A duplicate callback for the same switch neither reaches the listener twice nor starts two waiting switches.

@@ -5,7 +5,9 @@
  * before any method here uses PushRequestManager.getInstance. The two channel switch methods
  * combine both sides: they check the current status, change the agoo binding through
  * TaobaoRegister, then change the server-side state, and they undo the binding change when the
- * server step fails.
+ * server step fails. Switch requests from both methods run one at a time, in the order they were
+ * made: a request made while another is still running starts only after that one has reported its
+ * result.
  */
 package com.alibaba.sdk.android.push.b;
 
@@ -25,6 +27,8 @@
 import com.taobao.agoo.TaobaoRegister;
 import com.ta.utdid2.device.UTDevice;
 
+import java.util.ArrayDeque;
+
 /**
  * 推送服务类
  */
@@ -37,6 +41,21 @@
    * methods.
    */
   private final Context context;
+
+  /**
+   * Guards switchRunning and pendingSwitches.
+   */
+  private final Object switchLock = new Object();
+
+  /**
+   * Channel switch requests waiting for the running one to finish, oldest first.
+   */
+  private final ArrayDeque<Runnable> pendingSwitches = new ArrayDeque<Runnable>();
+
+  /**
+   * True from the moment a channel switch starts until its result has been delivered.
+   */
+  private boolean switchRunning;
 
   public PushService(Context context) {
     this.context = context;
@@ -203,10 +222,23 @@
    * @param listener 事件回调
    */
   public void turnOffPushChannel(final CommonCallback listener) {
-    // Runs up to three asynchronous steps: check status, unbind agoo, then turn the channel off on
-    // the server. A status failure is passed to the listener unchanged. A null listener is
-    // allowed; results are then dropped.
-    checkPushChannelStatus(new CommonCallback() {
+    // A null listener is allowed; results are then dropped.
+    final ChannelSwitch channelSwitch = new ChannelSwitch(listener);
+    enqueueSwitch(channelSwitch, new Runnable() {
+      @Override
+      public void run() {
+        runTurnOff(channelSwitch, channelSwitch.result());
+      }
+    });
+  }
+
+  /**
+   * Runs up to three asynchronous steps: check status, unbind agoo, then turn the channel off on
+   * the server. A status failure is passed to the listener unchanged. The listener is the switch's
+   * result callback, so every result also lets the next queued switch start.
+   */
+  private void runTurnOff(final ChannelSwitch channelSwitch, final CommonCallback listener) {
+    checkPushChannelStatus(channelSwitch.guard(new CommonCallback() {
       @Override
       public void onSuccess(String response) {
         // A response equal to the constant means nothing needs to change, so success is reported
@@ -277,7 +309,7 @@
           listener.onFailed(errorCode, errorMsg);
         }
       }
-    });
+    }));
   }
 
   public void bindPhoneNumber(String account, CommonCallback listener) {
@@ -290,9 +322,22 @@
    * @param listener 事件回调
    */
   public void turnOnPushChannel(final CommonCallback listener) {
-    // Mirrors turnOffPushChannel with bind and unbind swapped: check status, bind agoo, turn the
-    // channel on at the server, and unbind again if the server step fails.
-    checkPushChannelStatus(new CommonCallback() {
+    // A null listener is allowed; results are then dropped.
+    final ChannelSwitch channelSwitch = new ChannelSwitch(listener);
+    enqueueSwitch(channelSwitch, new Runnable() {
+      @Override
+      public void run() {
+        runTurnOn(channelSwitch, channelSwitch.result());
+      }
+    });
+  }
+
+  /**
+   * Mirrors runTurnOff with bind and unbind swapped: check status, bind agoo, turn the channel on
+   * at the server, and unbind again if the server step fails.
+   */
+  private void runTurnOn(final ChannelSwitch channelSwitch, final CommonCallback listener) {
+    checkPushChannelStatus(channelSwitch.guard(new CommonCallback() {
       @Override
       public void onSuccess(String response) {
         if (response.equals(StringDecoder.decrypt(""))) {
@@ -358,7 +403,7 @@
           listener.onFailed(errorCode, errorMsg);
         }
       }
-    });
+    }));
   }
 
   /**
@@ -367,4 +412,144 @@
   public void checkPushChannelStatus(CommonCallback listener) {
     PushRequestManager.getInstance().checkPushChannelStatus(listener);
   }
+
+  /**
+   * Starts a channel switch now if none is running, otherwise queues it behind the running one.
+   * An exception thrown while the switch starts frees the queue before it propagates.
+   */
+  private void enqueueSwitch(final ChannelSwitch channelSwitch, final Runnable start) {
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          start.run();
+        } catch (RuntimeException e) {
+          channelSwitch.abandon();
+          throw e;
+        }
+      }
+    };
+    boolean startNow;
+    synchronized (switchLock) {
+      startNow = !switchRunning;
+      if (startNow) {
+        switchRunning = true;
+      } else {
+        pendingSwitches.add(task);
+      }
+    }
+    if (startNow) {
+      task.run();
+    }
+  }
+
+  /**
+   * Called once per switch after its result has been delivered; starts the oldest waiting switch,
+   * if any, on the calling thread.
+   */
+  private void finishSwitch() {
+    Runnable next;
+    synchronized (switchLock) {
+      next = pendingSwitches.poll();
+      if (null == next) {
+        switchRunning = false;
+      }
+    }
+    if (null != next) {
+      next.run();
+    }
+  }
+
+  /**
+   * One turnOnPushChannel or turnOffPushChannel request. Delivers the first result to the caller's
+   * listener, which may be null, and then lets the next queued switch start. Later results are
+   * ignored.
+   */
+  private final class ChannelSwitch {
+
+    private final CommonCallback listener;
+
+    private boolean finished;
+
+    ChannelSwitch(CommonCallback listener) {
+      this.listener = listener;
+    }
+
+    CommonCallback result() {
+      return new CommonCallback() {
+        @Override
+        public void onSuccess(String response) {
+          if (!markFinished()) {
+            return;
+          }
+          try {
+            if (null != listener) {
+              listener.onSuccess(response);
+            }
+          } finally {
+            finishSwitch();
+          }
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMsg) {
+          if (!markFinished()) {
+            return;
+          }
+          try {
+            if (null != listener) {
+              listener.onFailed(errorCode, errorMsg);
+            }
+          } finally {
+            finishSwitch();
+          }
+        }
+      };
+    }
+
+    /**
+     * Wraps a step callback so that an exception escaping it ends this switch instead of leaving
+     * the queue blocked. The exception is still thrown to whoever called the step.
+     */
+    CommonCallback guard(final CommonCallback step) {
+      return new CommonCallback() {
+        @Override
+        public void onSuccess(String response) {
+          try {
+            step.onSuccess(response);
+          } catch (RuntimeException e) {
+            abandon();
+            throw e;
+          }
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMsg) {
+          try {
+            step.onFailed(errorCode, errorMsg);
+          } catch (RuntimeException e) {
+            abandon();
+            throw e;
+          }
+        }
+      };
+    }
+
+    /**
+     * Ends this switch without telling the listener, if no result has been delivered yet.
+     */
+    void abandon() {
+      if (markFinished()) {
+        finishSwitch();
+      }
+    }
+
+    private synchronized boolean markFinished() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
 }
